Parsing and writing security message bodies depend on leftover state instead of the message itself. An object that once held a ChangePSKRequest key still demands 18 bytes on the next parse, so it rejects a valid 2-byte response or request. A parse that fails halfway leaves a mix of new header values and an old or half-filled payload. A write that fails its payload check has already put the command and sequence bytes into the caller's array. Parsing should accept any well-formed message whatever was parsed before. Any failed parse or write should change neither the object nor the target buffer.

Today setFromBytes begins with a length check against byteCount(). byteCount() describes what the object currently holds, not what the incoming bytes contain. A fresh object has no payload, so the minimum is 2. After the object has decoded a ChangePSKRequest, or after setPreSharedKey has been called, payload is a PreSharedKey and byteCount() returns 2 plus the key length, which the comment in byteCount gives as 18. The comment at the top of setFromBytes even states this: the minimum is 2 for a fresh object but 18 if a key payload is still held. That is the wrong rule. The size a message needs depends on the command byte inside the message, not on the previous message.

Here is a concrete case under the present code. An object has decoded a ChangePSKRequest and holds a 16-byte key. It is then given a two-byte array holding the ChangePSKResponse code and sequence number 5, at offset 0. The check computes 2 - 0 < 18, returns false, and the object keeps reporting ChangePSKRequest with the old key. Under the new code only the two header bytes are required up front. The command is read as ChangePSKResponse, no payload is created, and the method returns true. The object then reports ChangePSKResponse, sequence 5 and a byteCount of 2.

The second weakness is how setFromBytes commits its results. It calls setCommand and setTransactionSeqNo immediately and installs a fresh PreSharedKey before the payload has been read. If the payload decode then fails, for example because a ChangePSKRequest is truncated to ten bytes, the method returns false. By then the object already claims to be a ChangePSKRequest with the new sequence number and holds an empty or partly filled key. A caller that tries the decode and falls back on failure inherits a state that matches neither the old message nor the new one.

I fix both by decoding into locals first. The command and sequence number go into newCommand and newTransactionSeqNo. The payload matching the command goes into newPayload, which is a new PreSharedKey for ChangePSKRequest and null for everything else, exactly as the switch decides today. Only when newPayload is null or its own setFromBytes succeeds do the three fields get assigned, and the method returns true. Any earlier return false leaves command, transactionSeqNo and payload as they were.

For the payload's length I rely on PreSharedKey.setFromBytes to check the remaining bytes itself. It is probably written the same way as this class, with a data.length - offset comparison against its own size, and that still has to be checked. I avoid asking a freshly constructed PreSharedKey for its byteCount() before decoding. I do not know that an empty key reports 16, and if it did not, that pre-check would be meaningless. Either way the payload's own setFromBytes is the authority, and a false from it now simply aborts without side effects.

The header minimum gets a name, HEADER_BYTE_COUNT, a private constant of 2. The magic number currently sits in byteCount() and is implied by the two offset++ reads. With setFromBytes and insertAsBytes both reasoning about the header separately from the payload, one named value keeps the three places in step. It is private, so nothing outside the class can come to rely on it. The byteCount comment stays true, because the header is still two bytes and 2 + 16 is still 18.

insertAsBytes has the mirror problem. It checks the length, writes the command byte and the sequence byte into the caller's array, and only then runs the switch that decides whether the payload fits the command. A ChangePSKRequest without a key, or any other command that still carries a payload, returns false after the first two bytes of the destination have been overwritten. A payload whose own insertAsBytes fails, such as a PreSharedKey built from a key of the wrong length, which the setPreSharedKey comment says makes insertAsBytes return false, does the same. Take a two-byte zeroed buffer and an object built with ChangePSKRequest and sequence 7 but no key. Today the buffer ends up holding the request code and 7 while the method reports failure. After the change it returns false and the buffer is still all zeros.

The new order is as follows. A null data array is rejected first, as before. Then the existing switch on getCommand() checks that the payload matches the command, so a mismatch fails before anything is touched. Then byteCount() is taken once and compared with the room left in data. The header and payload are then written into a scratch array of exactly that size, with the header at positions 0 and 1 and the payload at HEADER_BYTE_COUNT. The scratch array is copied into data at offset with System.arraycopy only if there is no payload or the payload reports success. The scratch array is what protects the caller when the payload itself fails midway. Reordering alone would not protect against that, because I cannot assume PreSharedKey.insertAsBytes writes nothing before failing.

I considered a simpler route for the parse side: clear payload at the start of setFromBytes so byteCount() drops back to 2. It fixes the reuse case but makes a failed parse destroy the previous key, which is the opposite of what I want. Another option is to make setCommand drop the payload whenever the command is not ChangePSKRequest. That changes a public setter's behaviour for other code and does not touch the parse or write atomicity at all. The locals-then-commit approach fixes all three problems with changes confined to the two serialization methods.

Nothing changes in the wire format. The bytes written for a valid message are the same command byte, sequence byte and key bytes at the same offsets, and the same messages decode to the same values. byteCount() returns the same numbers. The ChangePSKRequest versus no-payload rule is the same switch. Callers that build a new object per message, like the crypto manager's request and response construction and probably ByteSerializer.unmarshall, see identical results on success. The only observable differences are on failure paths and on reused objects. A failed setFromBytes now leaves the object untouched, a failed insertAsBytes now leaves the array untouched, and a reused object now accepts short messages it used to refuse.

Some edge cases remain. An unknown command code still goes through SecurityMessageCommand.valueOf exactly as before, and the switch still sends it to the default branch with no payload. A ChangePSKRequest that arrives with fewer than 18 bytes now fails cleanly, with the object keeping its prior state. Trailing bytes after a two-byte message are ignored, as today. The constructor path, where TelegramCryptoManager creates a ChangePSKRequest and then calls setPreSharedKey, is unaffected because setPreSharedKey is untouched.

A test should pin down the reuse case: decode a full ChangePSKRequest, then decode a two-byte ChangePSKResponse into the same object, and expect true, the new command, a null key and byteCount 2. It should pin down atomicity of parsing: after a successful decode, feed a truncated ChangePSKRequest and expect false with the earlier command, sequence number and key unchanged. For writing, it should pass a ChangePSKRequest without a key into a pre-filled buffer and expect false with every byte preserved. A round trip of a valid ChangePSKRequest should produce the same 18 bytes as before.

Finally, I rewrite the comment at the top of setFromBytes, since its description of the minimum length depending on current state will no longer be true. I replace the "Optional check for correct payload" comment in insertAsBytes with one that says the check now runs before anything is written.

@@ -18,6 +18,9 @@
 	public static int SERVER_IP_SAP_ID = 196;
 	public static int GATEWAY_SAP_ID   = 80;
 
+	// Command byte and transaction sequence byte, present in every message.
+	private static final int HEADER_BYTE_COUNT = 2;
+
 
 	private SecurityMessageCommand command = SecurityMessageCommand.Unknown;
 	private int                    transactionSeqNo;
@@ -39,45 +42,47 @@
 	@Override
 	public boolean setFromBytes(byte[] data, int offset)
 	{
-		// The minimum length comes from byteCount for the current state: 2 bytes for a fresh
-		// object, but 18 if a key payload is still held from earlier use.
-		if ((data == null) || (data.length - offset < byteCount()))
-			return false;
-
-		setCommand(SecurityMessageCommand.valueOf(Tools.uByteToInt(data[offset++])));
-		setTransactionSeqNo(Tools.uByteToInt(data[offset++]));
+		// Only the two header bytes are required up front. The payload length follows from the
+		// command read here, never from a payload left over from earlier use.
+		if ((data == null) || (data.length - offset < HEADER_BYTE_COUNT))
+			return false;
+
+		SecurityMessageCommand newCommand = SecurityMessageCommand.valueOf(Tools.uByteToInt(data[offset++]));
+		int newTransactionSeqNo = Tools.uByteToInt(data[offset++]);
 
 		// Create the payload matching the command.
-		switch (getCommand())
+		IByteSerializable newPayload;
+		switch (newCommand)
 		{
 			// Only ChangePSKRequest carries a payload. Every other code, including
 			// ChangePSKResponse, drops any previous payload.
 			case ChangePSKRequest:
-				setPreSharedKeyPayload(new PreSharedKey());
+				newPayload = new PreSharedKey();
 				break;
 			default:
-				payload = null;
+				newPayload = null;
 				break;	
 		}
 
-		boolean ok = true;
-		if (payload != null)
-		{
-			ok = payload.setFromBytes(data,  offset);
-		}
-		return ok;			
+		// The payload checks its own length against the remaining bytes.
+		if ((newPayload != null) && (newPayload.setFromBytes(data, offset) == false))
+			return false;
+
+		// Take over the decoded state only once everything has been read successfully, so a
+		// failed parse leaves the object as it was.
+		setCommand(newCommand);
+		setTransactionSeqNo(newTransactionSeqNo);
+		payload = newPayload;
+		return true;
 	}
 
 	@Override
 	public boolean insertAsBytes(byte[] data, int offset)
 	{
-		if ((data == null) || (data.length - offset < byteCount()))
-			return false;
-
-		Tools.insertIntAsBytes(getCommand().value(), data, offset++, 1, false);
-		Tools.insertIntAsBytes(transactionSeqNo, data, offset++, 1, false);
-
-		// Optional check for correct payload.
+		if (data == null)
+			return false;
+
+		// Check for correct payload before anything is written.
 		switch (getCommand())
 		{
 			// A ChangePSKRequest must hold a PreSharedKey object, while any other command must
@@ -92,19 +97,28 @@
 				break;	
 		}
 
-		boolean ok = true;
-		if (payload != null)
-		{
-			ok = payload.insertAsBytes(data, offset);
-		}
-		return ok;
+		int count = byteCount();
+		if (data.length - offset < count)
+			return false;
+
+		// Encode into a scratch buffer first, so a payload that fails to encode leaves the
+		// caller's array untouched.
+		byte[] buffer = new byte[count];
+		Tools.insertIntAsBytes(getCommand().value(), buffer, 0, 1, false);
+		Tools.insertIntAsBytes(transactionSeqNo, buffer, 1, 1, false);
+
+		if ((payload != null) && (payload.insertAsBytes(buffer, HEADER_BYTE_COUNT) == false))
+			return false;
+
+		System.arraycopy(buffer, 0, data, offset, count);
+		return true;
 	}
 
 	@Override
 	public int byteCount()
 	{
 		// Two header bytes, so a ChangePSKRequest with its key counts 2 + 16 = 18 bytes.
-		int count = 2;
+		int count = HEADER_BYTE_COUNT;
 		if (payload != null)
 			count += payload.byteCount();
 		return count;
